The bank repository tests only ever have one order open per customer, and each test executes that order as soon as it is paid. Nothing checks what happens when a customer has paid two orders and the results come back in the opposite order. Please cover this case: paying alone must not change the balance, and each result must be accepted and credit exactly its own order's amount, even when the later order's result arrives first. Otherwise a mix-up between two open orders would go unnoticed. The existing checks should stay as strict as they are.

Today a test obtains a result link from payAtNapas, sends the link's data and checksum through fetchBanks inside an ExecuteOrderRequest, and looks at the reply and the balance. The successful case uses one payment of 20000, and so does the refused case. In both, the order just created is also the only order that the test has opened, so the tests cannot tell "credits the order named in the data" apart from "credits whatever order came last".

That distinction is what the data parameter is for. The result carries data precisely because it has to refer to one particular order, and a customer can leave one payment page open while starting another payment. If a change to the repository or to the request it sends made results refer to the wrong order, both present tests could still pass. The gap is therefore in the scenario, not in the assertions, which already compare exact balances.

The new case needs two orders from the same customer that are open together. I create both before executing either, with different amounts, 20000 and 50000. The amounts must differ, because with two equal amounts a swapped credit would produce the same balance and the test would prove nothing. The customer gets a phone number of its own, as the existing customers do, so the balance is not shared with another test.

The results then arrive in reverse: the later order is executed first. Suppose the balance starts at 100000. After the 50000 result it must be 150000, and after the 20000 result it must be 170000. If every result credited the oldest order, the first comparison would see 120000. If every result credited the newest order, the first comparison would pass at 150000, but the second would see 200000. Checking the balance after each execution therefore catches both mistakes, and it also shows which step went wrong.

I also compare the balance once while both orders are open and neither result has been sent. The refused case already implies that visiting the page does not change the balance, since it finds the balance unchanged at the end. Stating this directly with two open orders is cheap, and it keeps a premature credit from being confused with a swapped one. Both replies must be successful as well, so an order that is silently dropped because another one exists fails on its reply before the balance after it is compared.

With the new case there would be four places that build an ExecuteOrderRequest from a link. I prefer one private helper that takes the repository and the link, next to payAtNapas, with an optional checksum that defaults to the one in the link. The successful case then passes only the link, and the refused case passes its altered checksum. The alternative is to repeat the long fetchBanks line twice more, which would bury the order in which the results arrive, and that order is the whole point of the test. The remark about forwarding the parameters and leaving the first argument null belongs in the helper as well.

The default checksum is asserted to be non-null, as the refused case already does when it reads the checksum. For a link without a checksum, the successful case today would put null into the request, whereas the helper fails before sending anything. Either way such a link is a broken page, and failing at the read points more directly to the cause. For a link that has a checksum, the request holds the same three values as before. The altered checksum still goes in untouched: "a3f9" becomes "03f9", and "03f9" is what is sent.

The successful case keeps its amount, its check on the reply and its exact balance. Only the spelling of BigDecimal changes there, because the class is now used in several places and deserves an import. The opening comment has to follow too: it says that each test executes "the order", which is no longer accurate once a test has two of them, and it should mention the new guarantee.

One assumption still has to be checked when the test first runs: the stub gateway probably keeps several open orders per customer, since each result carries its own data. If it holds only one, the new case will fail at the second execution or at the balance after it, and the stub would have to be looked at before the repository is blamed. Nothing in the production code needs to change for this.

@@ -2,9 +2,10 @@
  * Tests the NAPAS bank repository across the full round trip against a stub gateway. payAtNapas
  * searches for the bank, creates an order and fetches the NAPAS page it returns. It then pulls the
  * first link out of that page, which carries the data and checksum the app would receive. Each
- * test executes the order with that data and compares the customer's balance before and after. A
+ * test executes its orders with that data and compares the customer's balance before and after. A
  * good checksum credits exactly the amount; a checksum changed in one character is refused and the
- * balance stays the same.
+ * balance stays the same. Two orders that are open together are credited separately, each with its
+ * own amount, even when the result of the later order comes back first.
  */
 package com.talsaria.money.customer.fundinvn.data
 
@@ -17,6 +18,7 @@
 import app.order.model.ExecuteOrderRequest
 import app.order.model.OrderCreationRequest
 import com.talsaria.money.customer.constant.model.request.KeyValueRequest
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -50,19 +52,28 @@
         Uri.parse(Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1])
     }
 
+    /** Executes the order behind the result [link], with the link's own checksum unless [checksum] replaces it. */
+    private fun executeResult(
+        repository: BankRepository,
+        link: Uri,
+        checksum: String = link.getQueryParameter("checksum")!!
+    ) = runBlocking {
+        // The data query parameter and the checksum are forwarded unchanged; the first argument is
+        // left null.
+        repository.fetchBanks(ExecuteOrderRequest(null, link.getQueryParameter("data"), checksum))!!.first()!!
+    }
+
     @Test
     fun napasResultWithItsChecksumCreditsTheWallet() = runBlocking {
         val customer = SignedInCustomer(server, "0912345243")
         val repository = BankRepository(app, customer.retrofit().create(NapasApi::class.java))
         val before = customer.balance()
         val link = payAtNapas(repository, "20000")
-        // The data and checksum query parameters are forwarded unchanged; the first argument is
-        // left null.
-        val reply = repository.fetchBanks(ExecuteOrderRequest(null, link.getQueryParameter("data"), link.getQueryParameter("checksum")))!!.first()!!
+        val reply = executeResult(repository, link)
         assertTrue(reply.status.isSuccessful)
         // The balance must rise by exactly the paid amount; for example, a balance of 100000
         // becomes 120000 after paying 20000.
-        assertEquals(before.add(java.math.BigDecimal("20000")), customer.balance())
+        assertEquals(before.add(BigDecimal("20000")), customer.balance())
     }
 
     @Test
@@ -75,8 +86,26 @@
         // Changes only the first character and keeps the length. A checksum "a3f9" becomes "03f9",
         // and "03f9" becomes "13f9", so the result always differs from the original.
         val wrong = (if (checksum[0] == '0') "1" else "0") + checksum.drop(1)
-        val reply = repository.fetchBanks(ExecuteOrderRequest(null, link.getQueryParameter("data"), wrong))!!.first()!!
+        val reply = executeResult(repository, link, wrong)
         assertFalse(reply.status.isSuccessful)
         assertEquals(before, customer.balance())
     }
+
+    @Test
+    fun ordersOpenTogetherAreCreditedSeparately() = runBlocking {
+        val customer = SignedInCustomer(server, "0912345245")
+        val repository = BankRepository(app, customer.retrofit().create(NapasApi::class.java))
+        val before = customer.balance()
+        // The amounts differ, so a credit for the wrong order shows in the balance.
+        val earlier = payAtNapas(repository, "20000")
+        val later = payAtNapas(repository, "50000")
+        // Neither result has come back yet, so nothing may be credited.
+        assertEquals(before, customer.balance())
+        // The result of the later order comes back first. A balance of 100000 becomes 150000 and
+        // then 170000.
+        assertTrue(executeResult(repository, later).status.isSuccessful)
+        assertEquals(before.add(BigDecimal("50000")), customer.balance())
+        assertTrue(executeResult(repository, earlier).status.isSuccessful)
+        assertEquals(before.add(BigDecimal("70000")), customer.balance())
+    }
 }
